Creating a user and updating a user both take a run of plain strings: host, username, password, email and locale for one, and host, password, email and nickname for the other. Nothing stops a caller from putting a value in the wrong position. The compiler accepts it, and the wrong data goes out as somebody's email or password.

Callers should be able to give these values by name, in any order, and leave out the ones they do not have. Both existing ways of making each request must keep working unchanged, and the existing implementation must still compile as it is.

The two requests that carry the most account data are also the easiest to get wrong. register with a host takes five parameters, all of them String: host, username, password, email, locale. updateUserRequest with a host takes four, again all String: host, password, email, nickname. Since every position has the same type, any permutation of the arguments compiles. The only thing that separates a right call from a wrong one is the caller's memory of the order.

The deprecated overloads make this worse. The short register takes username, password, email, locale, and the short updateUserRequest takes password, email, nickname. Moving from either of them to the host variant means putting one more String in front, which shifts every other argument by a place. The short register has four parameters and so does the long updateUserRequest, so counting arguments does not help much when reading a call either.

This is more than a theoretical worry. I know that the account presenter calls updateUserRequest(null, null, nikeName, null). By the declaration here the third position is email and the fourth is nickname, so a value whose name says nickname arrives as the email. Either that call is wrong, or the implementation reads its parameters in another order than the interface declares. Which of the two it is still has to be checked, and I do not want to settle it silently from this side. It does show that the positional form fails to tell even its own callers what goes where.

What I want is a form where each value is given next to its name. I add two small nested classes, Registration and UserUpdate. Each has one chained setter per parameter of the host variant and one method that sends the values through a given AccountManager: registerWith for the first, updateWith for the second. The correct order is then written down once per request, right beside the declaration it has to match.

The obvious alternative is a new interface method that takes such an object. An abstract one would break the class that implements AccountManager until it is changed too, and any other implementation or test double with it. A default method would avoid that, but it depends on the Java level and the Android build settings of the project, which I would have to check first. A nested class in an interface is plain old Java, is implicitly public and static, and asks nothing of implementers. Letting the object call the existing method keeps the whole change on the side of the interface.

Another option is to reorder or rename the parameters of the existing methods. Reordering is out of the question: every present call would still compile and would mean something else. Better parameter names would help a reader with the declaration open, but they do nothing at the call site, which is where the mistake is made.

Take the nickname case with the value "Ann". Under the present lines, updateUserRequest(null, null, "Ann", null) compiles and hands over email "Ann" with a null nickname. With the new class, new UserUpdate().nickname("Ann").updateWith(accountManager) ends in updateUserRequest(null, null, null, "Ann"), so email is null and nickname is "Ann" as declared. To produce the first result through the new class, a caller would have to write email("Ann"), which looks wrong on sight.

Registration works the same way. The register screen uses the email address as the username as well and passes null for the host. For "a@example.com", password "pw" and locale "en", the present call has to be register(null, "a@example.com", "pw", "a@example.com", "en"), and swapping the second and third arguments would go unnoticed. With the new class the caller sets username, password, email and locale in whatever order reads best and never mentions the host. registerWith then makes exactly that same five-argument call and returns its response object.

A value that is never set stays null and is passed on as null. That matches what callers already do by hand for the parts they do not have, so I introduce no new meaning for a missing value. I state it in the comment of both classes, because it is the one rule a user has to know. I add no check for a missing username or password: the positional methods declare no such rule, and an object that refused what the direct call accepts would be a second, different contract.

Failures stay as they are. Both sending methods declare NVAPIException and let it through from the call they make, so a caller handles the same exception as before. The objects are mutable and keep their values after sending, so one can be sent again after a failure. They are meant to be filled and sent by one piece of code and are not built for sharing between threads, which the short life of such an object hardly calls for.

The two deprecated overloads deserve a pointer as well. The short register carries the annotation with no word on what to use instead, and the short updateUserRequest has no comment at all. I give each a deprecated tag that names the matching class, since that is where someone meeting the compiler warning will look. The interface gets a short comment of its own that mentions both classes. No signature changes, so present calls keep compiling and mean what they mean today; moving callers over can follow one by one, and the presenter call above should come first, once the order in the implementation is confirmed.

A test needs only a stub AccountManager that records its arguments. It should set five distinct values on a Registration, in an order unlike the declared one, and expect them in the order host, username, password, email, locale, with the stub's response returned. For UserUpdate it should do the same with host, password, email, nickname, then send one with only the nickname set and expect three nulls before it. A stub that throws NVAPIException should see it reach the caller from both. Distinct values matter here, because repeated ones would hide exactly the swap that these classes are meant to prevent.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 
+/**
+ * Account requests: login, registration, password, profile and client config.
+ * {@link Registration} and {@link UserUpdate} set the values of the longer requests by name.
+ */
 public interface AccountManager {
     /**
      * Login.
@@ -38,6 +42,7 @@
      * Register
      * @return  response object.
      * @throws NVAPIException 
+     * @deprecated use {@link Registration}, which can also name the host.
      */
     @Deprecated
     NVCentralWebCreateUserResponse register(String username, String password, String email, String locale) throws NVAPIException;
@@ -50,6 +55,52 @@
      */
     NVCentralWebCreateUserResponse register(String host, String username, String password, String email, String locale) throws NVAPIException;
 
+    /**
+     * A user to be created, with each value set by name.
+     * A value that is not set is passed on as null.
+     */
+    final class Registration {
+        private String host;
+        private String username;
+        private String password;
+        private String email;
+        private String locale;
+
+        public Registration host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Registration username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Registration password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Registration email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Registration locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Register the user through the given manager.
+         * @return  response object.
+         * @throws NVAPIException
+         */
+        public NVCentralWebCreateUserResponse registerWith(AccountManager accountManager) throws NVAPIException {
+            return accountManager.register(host, username, password, email, locale);
+        }
+    }
+
     @Deprecated
     NVCentralWebCreateUserPasswordResetResponse resetPassword(String username) throws NVAPIException;
     /**
@@ -60,6 +111,11 @@
      */
     NVCentralWebCreateUserPasswordResetResponse resetPassword(String host, String username) throws NVAPIException;
     
+    /**
+     * Update user password, email and nickname.
+     * @throws NVAPIException
+     * @deprecated use {@link UserUpdate}, which can also name the host.
+     */
     @Deprecated
     void updateUserRequest(String password, String email, String nickname) throws NVAPIException;
     /**
@@ -68,6 +124,45 @@
      * @throws NVAPIException
      */
     void updateUserRequest(String host, String password, String email, String nickname) throws NVAPIException;
+
+    /**
+     * New values for the user, each set by name.
+     * A value that is not set is passed on as null.
+     */
+    final class UserUpdate {
+        private String host;
+        private String password;
+        private String email;
+        private String nickname;
+
+        public UserUpdate host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public UserUpdate password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public UserUpdate email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public UserUpdate nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /**
+         * Update the user through the given manager.
+         * @throws NVAPIException
+         */
+        public void updateWith(AccountManager accountManager) throws NVAPIException {
+            accountManager.updateUserRequest(host, password, email, nickname);
+        }
+    }
 
     /**
      * download user head portraits
